The test helper that finds a list row by its text only looks at rows that are already laid out. A vehicle further down the chooser, or a summary row below the fold, is reported as missing even though the adapter holds it. The helper should bring the row into view and find it wherever it sits, so tests can choose any of the user's vehicles.

Today `row` waits until the RecyclerView has at least one child and then loops over `getChildCount()` children, checking `texts(child)` for the wanted string. Children are only the views the layout manager has attached, so the search covers what is on screen and nothing else. The comment above the loop admits this: a row off screen is not found, and the test fails with an AssertionError. That is a real limit on what the tests can express. The vehicle chooser lists every vehicle of the user, and nothing stops the fixture from holding more than fit in the Robolectric window. A test that wants to tick a vehicle near the bottom would fail with "no row …" for a reason that has nothing to do with the app.

The summary test already shows the pattern that copes with this. It calls `scrollToPosition(at)`, waits with `idleUntil` until `findViewHolderForAdapterPosition(at)` is non-null, and then reads `itemView`. I make `row` do the same for each adapter position in turn, from 0 up to `getAdapter().getItemCount()`, and return the first item view whose texts contain the string. This reuses calls the file already makes in the same way, and it keeps the order of the search, so a text that appears in several rows still gives the topmost one. I considered scrolling only after a plain child search fails. That would make two code paths with different timing for the same question, and the single walk by position is easier to reason about.

The initial wait for `getChildCount() > 0` stays. It makes sure the list has had its first layout before the loop starts. Every caller also waits for a non-null adapter before calling `row`, so `getAdapter().getItemCount()` is safe. A text that no row holds still ends in the same `AssertionError("no row " + text)`, so a missing vehicle still fails the same way. The returned view is the view holder's `itemView`, which is the same kind of view the old code returned. Callers that click it, or call `findViewById(R.id.txtVehiclecheck)` on it, keep working. The inline comment and the Javadoc now describe scrolling instead of "shown" rows. The header comment's description of `row` as finding a laid-out row becomes false, so I rewrite that phrase too.

Take a chooser with twelve vehicles where the window lays out eight, and a search for the eleventh. Under the present lines the loop checks eight children, finds nothing, and throws "no row …". Under the new lines the helper scrolls to positions 0 through 10, waits for each holder, and returns the eleventh row's item view. For "DL1CA1234", which probably sits in the first row of the chooser, both versions return at position 0 after one check.

Existing tests should pass unchanged, because their rows are near the top. What the change settles is that a row's position in the list no longer decides whether a test can reach it.

@@ -1,7 +1,7 @@
 /*
  * Tests the report screen and the travel summary screen by tapping through their fields, then
  * compares what they show with the points and notification times the test server holds. open shows
- * a menu screen, row finds a laid-out list row by its text, pick chooses a popup menu entry, and
+ * a menu screen, row scrolls a list to the row holding a text, pick chooses a popup menu entry, and
  * show reads the alert that Show raises. pickFrom sets the from date and time to a vehicle's
  * middle recorded point and returns that stamp, which both data tests use to filter the server's
  * records. downloaded and fetch read the addresses given to the DownloadManager and the content
@@ -219,14 +219,21 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
-    /** The shown row holding the text. */
+    /** The row holding the text, scrolled into view. */
     private static View row(RecyclerView list, String text) {
-        // Only laid-out children are searched; a row off screen is not found, and the test fails
-        // with an AssertionError.
+        // The first layout is awaited, then every adapter position is scrolled to in order, so a
+        // row off screen is found too; the topmost match is returned, and a text that no row
+        // holds fails the test with an AssertionError.
         idleUntil(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A final copy of the index for the lambda.
+            int at = i;
+            list.scrollToPosition(at);
+            // findViewHolderForAdapterPosition returns null until the scrolled row is laid out.
+            idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            View child = list.findViewHolderForAdapterPosition(at).itemView;
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text);
